A surcharge row can be bound as editable or read-only, but callers have no single way to get its amount as a number. getEditorInputFare only knows the input field, and getFeeAmountChangeObservable emits text from a field picked once, so it goes stale when the row is rebound into the other mode.

Please let callers read the row's amount with getCurrentFare() and observe it as numbers with getFareChangeObservable(), in either mode and across rebinds. Half-typed text should count as 0.0 and must not end the stream. The existing methods should keep behaving as they do.

A row of this kind has one amount, but the class exposes it in two partial ways. getEditorInputFare looks only at binding.etFee, returns 0.0 when that field is empty, and otherwise parses its text with toDouble(). getFeeAmountChangeObservable returns an Observable<CharSequence>, so whoever subscribes gets text and has to turn it into a number. Neither of them answers the simple question of what this row is worth right now, regardless of the mode it was bound in.

The cause is that the class never keeps the mode or the amount as state. The editable parameter only decides which branch of bindItem runs and which view becomes visible, and afterwards the mode can only be inferred from visibility. The comment inside getFeeAmountChangeObservable spells out the consequence: the source is chosen once, when the method is called, and a call before bindItem, or a later rebind into the other mode, leaves the stream on the other field.

Two example inputs show the gap. Suppose a fresh row is bound with editable = false and feeAmount = 8.0, and nothing has been put in the input field. getEditorInputFare finds an empty field and returns 0.0, although the row stands for 8.0. With the new state in place, getCurrentFare returns 8.0. For an editable row whose field holds "12.5", both methods return 12.5, so the two agree wherever the existing one is meaningful.

I keep the missing information in a nullable Double, readOnlyFare. It holds feeAmount after a read-only bind and null after an editable one, which also covers a row that has not been bound yet. One nullable property is better here than a boolean plus an amount, because the two can never disagree. The alternative of checking binding.tvFee.visibility again and parsing its text would depend on display formatting, and the number is already at hand in bindItem.

The order inside bindItem matters. I assign readOnlyFare just before the if (editable) branch, not at the end of the method. Any text change that happens while the editable branch runs can reach a subscriber synchronously, and at that moment the row must already count as editable. Otherwise the subscriber would be handed the previous read-only amount for a row that has just changed mode.

Text changes alone are not enough to drive the stream, though. A read-only bind can change the amount without touching the input field, and so can a switch of mode. I therefore add a PublishSubject<Double> that receives getCurrentFare() at the end of every bind that shows the row. getFareChangeObservable merges it with the text changes of binding.etFee, each mapped to getCurrentFare(). RxTextView.textChanges emits the current text on subscription, so a late subscriber immediately gets the present amount, and a BehaviorSubject would only add a second source for that first value.

Both sources may fire for the same bind, and text left in a hidden input field may change while the row is read-only. In either case the mapped value equals the one before it, so distinctUntilChanged() drops the repetition. It also means that going from "5" to "5.0" emits nothing new, which suits a stream of numbers. When bindItem is called with showItem = false, the new assignment and the new emission are both skipped, because they sit inside the same block as the rest of the binding work.

Parsing needs more care in a stream than in a one-off read. If the field holds just ".", getEditorInputFare throws a NumberFormatException from toDouble(). Inside a map operator, the same exception would terminate the subscription, and the row would go silent for the rest of its life. Whether the installed input filter ever lets such text through still has to be checked, but I do not want the stream to depend on it. getCurrentFare uses toDoubleOrNull() and falls back to 0.0, the value an empty field already has. I leave getEditorInputFare alone, since a caller may probably rely on its failure to reject bad input.

The amount is reported exactly as bindItem received it, without a sign for relief fees, and I say so in the comment so that a caller summing rows knows to subtract them. Compatibility is simple: the signature of bindItem does not change, and the two new methods are additions. The binding classes DialogSuborderBillconfirmBinding and FragmentBillConfirmBinding only refer to the SurChargeItemView type, so they are unaffected.

A test should subscribe once and then drive the row through its modes. Subscribing to an unbound row gives 0.0, a read-only bind with 8.0 then gives 8.0, and an editable rebind with the text set to "12.5" must reach the same subscriber as 12.5. Setting the text to "." should give 0.0 and leave the subscription alive, so that a following "3" still arrives as 3.0. A repeated read-only bind with the same amount should emit nothing further.

@@ -18,6 +18,7 @@
 import com.briletia.lib.data.entity.SurChargeItem
 import databinding.SurChargeItemBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding2.widget.RxTextView
 import app.storage.AppManager
 import app.storage.AppVersionHelper
@@ -35,6 +36,18 @@
      * One listener is created per row and reused by every filter this row installs.
      */
     private val tipListener = FareInputFilter.TipListener { showPayTip() }
+
+    /**
+     * Amount of the last read-only bind. It is null while the row is editable or not bound yet,
+     * and then the input field holds the amount.
+     */
+    private var readOnlyFare: Double? = null
+
+    /**
+     * Receives the amount after each bind that shows the row, because a bind can change the
+     * amount without changing the text of the input field.
+     */
+    private val boundFareChanges = PublishSubject.create<Double>()
 
     fun bindItem(surChargeItem: SurChargeItem,
                  showItem: Boolean,
@@ -56,6 +69,9 @@
             } else {
                 binding.tvFeeName.text = AppVersionHelper.formatText(surChargeItem.feeName)
             }
+
+            // Set before the input field is touched, so that text changes see the new mode.
+            readOnlyFare = if (editable) null else feeAmount
 
             if (editable) {
                 binding.tvFee.visibility = View.GONE
@@ -97,6 +113,9 @@
             }
 
             binding.etFee.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> handleFocusChange(v, hasFocus) }
+
+            // Last step of the bind, so subscribers are told once the row is complete.
+            boundFareChanges.onNext(getCurrentFare())
         }
     }
 
@@ -117,6 +136,21 @@
         return binding.etFee.text.toString().toDouble()
     }
 
+    /**
+     * Returns the amount of this row in either mode: the bound amount for a read-only row, the
+     * typed amount for an editable one. The amount carries no extra sign, so relief fees are
+     * reported just as bindItem received them.
+     */
+    fun getCurrentFare(): Double {
+        val boundFare = readOnlyFare
+        if (boundFare != null) {
+            return boundFare
+        }
+
+        // Empty or half-typed text such as "." counts as 0.0.
+        return binding.etFee.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
     fun focusEditor() {
         binding.etFee.requestFocus()
     }
@@ -132,6 +166,20 @@
         }
     }
 
+    /**
+     * Streams the amount of this row as a number, starting with the current one. The stream
+     * follows the row when it is rebound, also into the other mode, and skips repeated values.
+     * Subscribe on the main thread.
+     */
+    fun getFareChangeObservable(): Observable<Double> {
+        // The text only signals a change here. getCurrentFare decides which amount counts, so
+        // changes in a hidden input field do not disturb a read-only row.
+        return RxTextView.textChanges(binding.etFee)
+                .map { getCurrentFare() }
+                .mergeWith(boundFareChanges)
+                .distinctUntilChanged()
+    }
+
     fun getFeeAmountChangeObservable(): Observable<CharSequence> {
         // The source is chosen once, when this is called, from the current visibility. Calling it
         // before bindItem, or rebinding into the other mode later, leaves the stream on the other
